Once a chart has been zoomed, the only way back to the full view is a mouse click on the reset button. Focusing that button and pressing Space does nothing, and code embedding the widget cannot offer the reset from its own menu or shortcut. Please make the button respond to normal activation, by keyboard or by primary mouse click; other mouse buttons need no longer trigger it. Embedding code should also be able to call resetZoom() and ask isZoomResetAvailable(), so it can enable its own action. However the reset is triggered, the button must disappear afterwards.

The reset lives entirely inside a listener that the constructor attaches to the button for SWT.MouseUp. That listener resets the viewport modificators on the graphic, draws, redraws and hides the button. Nothing else in these lines runs that sequence, so a mouse release on the button is the only trigger. The chart itself is not mouse-only: the update listener is registered on the graphic for both MouseUp and KeyUp, and its comment says those are the inputs that can change the viewport. Someone can therefore change the view with the keyboard, see the button appear, and then have no keyboard way to use it.

The first cause is the event type. MouseUp is a raw input event, whereas a push button announces that it has been activated through SWT.Selection, which covers Space on the focused button as well as a normal primary click. Listening for Selection removes the limitation without a second listener. Adding a KeyUp listener beside the MouseUp one would mean deciding by hand which keys count as activation, and that is the platform's job. It would also keep an oddity of MouseUp, which fires for any mouse button, so a secondary click resets the chart today.

The second cause is scope. The button is a local variable of the constructor, so no method could hide it, and embedding code that wants a menu entry has nothing to call. I turn the button into a private final field, named for its role now that it is used beyond the constructor, and move the four reset steps into a public resetZoom(). The button's listener then just calls that method. This way a reset from a menu and a reset from the button cannot drift apart, and the button cannot be left showing after a reset that came from elsewhere.

A menu entry also needs to know when it makes sense. The graphic already answers that through isViewportChangingThroughReset(), which the update listener uses to decide visibility. I expose the same answer as isZoomResetAvailable() and let the update listener use it too, so the button and an external action follow one rule. Returning the button's visible flag instead would be weaker, because the flag is only refreshed after mouse and key releases on the graphic, while the query reflects the state at the moment of the call.

Take a chart where the graphic reports true after a key release, so the button is visible. Focusing it and pressing Space currently produces no MouseUp: the viewport stays as it is and the button stays visible. With the new listener the same key press raises Selection, resetZoom() runs, and the button goes to invisible. For a secondary click on the button, today's listener receives MouseUp and resets; afterwards no Selection is raised and the zoom remains. A primary click released on the button resets the chart in both cases.

Calling resetZoom() when nothing is zoomed needs no special branch: it runs the same reset and draw calls and hides a button that is already hidden. I keep the order of the steps, and I keep hiding the button explicitly, since a programmatic call sends no mouse or key release to the graphic and the update listener would not run. The comment there has to give that reason, because the method now serves more than the button. The constructor signature is untouched, so existing construction code keeps compiling.

A test should send SWT.Selection to the button while the graphic is zoomed, and check that the button is hidden and that isZoomResetAvailable() returns false. A second one should call resetZoom() directly and expect the same outcome. A third should send only MouseUp to the button and expect the viewport to stay put, which pins down the deliberate change of trigger. Whether the focus moves somewhere sensible once the focused button hides itself is probably handled by SWT, but it is worth checking by hand on each platform.

@@ -17,6 +17,9 @@
  */
 public class XYModelWidget extends ChartWidget<XYModelInterface, XYModelCollectionInterface, XYModelGraphic> {
 
+	/** Only visible while a reset would change the viewport. */
+	private final Button resetZoomButton;
+
 	/**
 	 * @param parent - parent composite.
 	 * @param collection - with {@link XYModelInterface} mvc models to be drawn.
@@ -33,31 +36,46 @@
 		// Works only because the superclass created modelGraphic, which is null if creation
 		// failed.
 		modelGraphic.setMargin(new Margin(15,20,25,30));
-		final Button button = new Button(sideBar, SWT.PUSH);
-		button.setVisible(false);
-		button.setText(resetZoomText);
+		resetZoomButton = new Button(sideBar, SWT.PUSH);
+		resetZoomButton.setVisible(false);
+		resetZoomButton.setText(resetZoomText);
 		
 		// Runs after every mouse or key release on the graphic. Those are the inputs that can
 		// change the viewport.
 		Listener updateListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				button.setVisible(modelGraphic.isViewportChangingThroughReset());
+				resetZoomButton.setVisible(isZoomResetAvailable());
 			}
 		};
 		
-		button.addListener(SWT.MouseUp, new Listener() {
+		// Selection covers activation by keyboard as well as by mouse.
+		resetZoomButton.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				modelGraphic.resetViewportModificators();
-				modelGraphic.draw();
-				modelGraphic.redraw();
-				// Hidden directly, because the update listener watches the graphic, not this
-				// button.
-				button.setVisible(false);
+				resetZoom();
 			}
 		});
 		modelGraphic.addListener(SWT.MouseUp, updateListener);
 		modelGraphic.addListener(SWT.KeyUp, updateListener);
 	}
+
+	/**
+	 * @return true if {@link #resetZoom()} would currently change the viewport.
+	 */
+	public boolean isZoomResetAvailable() {
+		return modelGraphic.isViewportChangingThroughReset();
+	}
+
+	/**
+	 * Resets the viewport, redraws the chart and hides the zoom reset button.
+	 */
+	public void resetZoom() {
+		modelGraphic.resetViewportModificators();
+		modelGraphic.draw();
+		modelGraphic.redraw();
+		// Hidden directly, because the update listener only runs on mouse or key releases
+		// on the graphic.
+		resetZoomButton.setVisible(false);
+	}
 }
